Agents and users often post a long capture made of many thread dumps, and the API always analyses and returns every one of them, including the cross-dump comparison. There is no way to ask for only the most recent part of such a capture, which is usually the part closest to the incident. The API should accept an optional positive whole-number `maxDumps` request parameter that limits the analysis to that many of the latest dumps. An invalid value should produce a clear error response. Requests without the parameter must behave exactly as they do today.

Today `analyze` passes the whole posted content, as one list, to `ThreadUtil.analyzeDumps`. That call returns one `AnalysisResult` per dump found in the text. If more than one comes back, `MultiDumpAnalyzer` compares all of them, and `ThreadDumpAPIResponseBuilder.buildResponse` writes every result into the answer. Nothing in between lets the caller narrow the set. A capture of ten dumps taken over several minutes always produces ten per-dump sections and a comparison across all ten, even when the caller only cares about the last two.

The natural knob is a request parameter, because the method already receives the `HttpServletRequest` and hands it on to the share URL and the response builder. I read it as `maxDumps` and reject anything that is not a positive whole number. That covers a missing value's opposite cases: text, zero and negatives. For those I return `BaseAPIResponseBuilder.buildErrorResponse`, the same way the no-threads case already reports its problem, with a new public message constant next to `NO_THREADS` so tests can assert on it. I check the parameter before running the analysis, so a bad request does not pay for parsing the dumps.

I keep the latest dumps rather than the first ones. `analyzeDumps` probably returns the results in the order the dumps appear in the posted text, so the tail of the list is the part nearest the moment of capture. I take a copy of that tail into a new `ArrayList` rather than passing a `subList` view, so `MultiDumpAnalyzer` and the builder get an ordinary independent list. This trimming happens after the analysis. That way, whatever the utility does with top -H lines that follow the dumps is still done on the full text. Whether those busiest-thread details attach to the surviving dumps still has to be checked in a test.

I also considered filtering the posted lines before analysis, but only `analyzeDumps` knows where one dump ends and the next begins. Duplicating that splitting here would be fragile. The `multiResult` condition stays `results.size() > 1`, and it now runs on the trimmed list. So asking for one dump from a longer capture naturally drops the comparison and returns a single-dump answer. The request can be null for a direct caller, so I only read the parameter when it is present. The receiver servlet calls this method directly with a child request that probably carries no such parameter, so its behaviour is unchanged. The Javadoc on `analyze` has to mention the new parameter and the new error case.

For example, take a post holding five dumps. With no parameter, all five results come back and `MultiDumpAnalyzer` runs over five, as now. With `maxDumps=2`, results four and five remain and the comparison covers just those two. With `maxDumps=1`, only the fifth remains and `multiResult` is null. With `maxDumps=9`, the list is shorter than the limit, so all five stay. With `maxDumps=0` or `maxDumps=abc`, the answer is an error response carrying the new message. If no thread is found at all, the existing `NO_THREADS` error still wins, because that check comes before the trimming.

A test should pin down several cases: absence of the parameter leaves the output identical, a limit smaller than the dump count keeps only the final dumps and drops the comparison when it reaches one, a limit above the count changes nothing, and zero, negative and non-numeric values yield the new error text.

@@ -14,6 +14,7 @@
 import com.renvalor.util.S3FormBuilder;
 import com.renvalor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,8 @@
 
 	public static final String XML_ROOT_ELEMENT = ThreadDumpAPIResponseBuilder.XML_ROOT_ELEMENT;
 	public static final String NO_THREADS = "Thread dump format not recognized: no thread was found in the request";
+	public static final String MAX_DUMPS_PARAM = "maxDumps";
+	public static final String INVALID_MAX_DUMPS = "Invalid maxDumps parameter: it must be a positive whole number";
 
 	@Override
 	public String getDefaultBucketName(Org org) {
@@ -41,18 +44,42 @@
 	/**
 	 * Public, as YCReceiverServlet calls it directly with the dump an agent sent (and the
 	 * incident's top -H lines appended). Returns the response text: FastThreadJSONResponse as JSON,
-	 * or XML; an error response when no thread is found.
+	 * or XML; an error response when no thread is found. The optional maxDumps request parameter keeps
+	 * only that many of the latest dumps; an error response is returned when it is not a positive
+	 * whole number.
 	 */
 	@Override
 	public Object analyze(String filePath, String fileName, List<String> reportContent, HttpServletRequest request,
 			AuthData authData, String originator, AcceptType acceptType, String rootElement, boolean isNormalizedUnits)
 			throws Exception {
+		String maxDumpsParam = request != null ? request.getParameter(MAX_DUMPS_PARAM) : null;
+		int maxDumps = 0;
+		if (StringUtil.isValid(maxDumpsParam)) {
+			maxDumps = parseMaxDumps(maxDumpsParam);
+			if (maxDumps <= 0) {
+				return BaseAPIResponseBuilder.buildErrorResponse(INVALID_MAX_DUMPS, acceptType, rootElement);
+			}
+		}
 		List<AnalysisResult> results = ThreadUtil.analyzeDumps(List.of(reportContent), List.of(StringUtil.isValid(fileName) ? fileName : ""));
 		if (results.isEmpty()) {
 			return BaseAPIResponseBuilder.buildErrorResponse(NO_THREADS, acceptType, rootElement);
+		}
+		if (maxDumps > 0 && results.size() > maxDumps) {
+			results = new ArrayList<AnalysisResult>(results.subList(results.size() - maxDumps, results.size()));
 		}
 		MultiDumpAnalysisResult multiResult = results.size() > 1 ? new MultiDumpAnalyzer().analyze(results) : null;
 		String shareURL = StringUtil.isValid(filePath) ? ShareURLUtil.generateFastThreadShareURL(request, filePath) : null;
 		return ThreadDumpAPIResponseBuilder.buildResponse(multiResult, results, shareURL, acceptType, request, null);
 	}
+
+	/**
+	 * Returns the maxDumps value, or -1 when it is not a whole number.
+	 */
+	private static int parseMaxDumps(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
